The service-offered adapter cannot display anything: reading its titles or asking for its row count throws NotImplementedError, and callers have no way to give it services. Let callers supply the services to show, and replace them later, so that the list displays one row per service.

The header comment says that each row takes its service's name from titleList at the same position. However, the getter of titleList is a TODO call, and so is the body of getItemCount. Both throw NotImplementedError. RecyclerView asks an adapter for its item count during layout, so attaching this adapter ends in that error before any row exists. titleList is also a val with no backing field, so a caller cannot assign it from outside, as it can with the lateinit fields above it.

I give titleList real storage that starts as an empty ArrayList, and I derive getItemCount from its size, so the count and the names come from the same list. Making it another lateinit var would match its neighbours, but an adapter attached before the services arrive would then throw UninitializedPropertyAccessException. A caller would also have to remember to notify the adapter after each assignment. Instead, a showServices function stores the list and calls notifyDataSetChanged, and the setter stays private. I choose a full refresh over finer notifications because I have not checked whether PartnerserviceofferedData has anything that identifies an item across two lists.

showServices copies its argument into a new ArrayList. If the caller later clears or extends its own list, the row count does not change without a notification. Passing the adapter's own titleList back in is also safe, because the copy is made before the property is reassigned. titleList keeps its name and its ArrayList type, so code that reads it still compiles. A caller that changes that list directly has to notify the adapter itself. OnBindViewHolderTextWatcher takes the adapter and its ViewHolder as parameters, and neither type changes its name.

Today getItemCount on a new adapter throws; afterwards it returns 0. After showServices with three services it returns 3, and after a further call with an empty list it returns 0 again. A test should pin down those counts, check that a second call replaces the first list rather than appending to it, and check that changing the caller's list afterwards leaves the count alone. It should also register an AdapterDataObserver and expect onChanged once per call.

@@ -1,6 +1,7 @@
 /*
  * Adapter for service-offered rows: each row is inflated from rv_service_offered_items_list and
- * gets its service's name from titleList at the same position. The lateinit fields are assigned
+ * gets its service's name from titleList at the same position. titleList starts empty, and
+ * showServices replaces it as a whole and refreshes the rows. The lateinit fields are assigned
  * from outside the class. OnBindViewHolderTextWatcher reads mContext to color a row's
  * add-service-manually control, so mContext must be set before any text change reaches that
  * watcher.
@@ -36,11 +37,21 @@
     lateinit var mContext: Context
     lateinit var serviceOfferedListener: ServiceOfferedListener
     lateinit var recyclerView: RecyclerView
-    val titleList: ArrayList<PartnerserviceofferedData>
-        get() = TODO("Not yet implemented")
+    var titleList: ArrayList<PartnerserviceofferedData> = ArrayList()
+        private set
 
     override fun getItemCount(): Int {
-        TODO("Not yet implemented")
+        return titleList.size
+    }
+
+    /**
+     * Shows one row per entry of services, in the given order, in place of the current rows. The
+     * list is copied, so later changes to it do not reach the adapter. Call this on the main
+     * thread.
+     */
+    fun showServices(services: List<PartnerserviceofferedData>) {
+        titleList = ArrayList(services)
+        notifyDataSetChanged()
     }
 
 
